Dynamic items can only be filtered by excluded categories or by date interval. Lists have no way to keep only the items matching a typed search text. Users expect a search to match an item's name, its description or the names of its categories, ignoring case.

Item already offers Guava predicates that callers pass to Collections2.filter. getPredicateExcludedCategories keeps items by category id, and getPredicateInInterval keeps articles by date. The item view already highlights a search text in the category names, and it shows the description on another line. Nothing lets a list drop the items that do not contain that text, so every screen would have to rebuild the same matching logic. The right place for it is next to the other predicates, in the same static factory style, so it can be chained with Collections2.filter like the existing ones.

The matching looks at the texts a user actually sees: getName(), the data's getDescription(), and the category names returned by getCategories(configuration). Category names matter because the item only stores category ids, and only the configuration maps them to names. Reusing getCategories keeps the configuration's order and its handling of missing category lists. I compare in lower case with the default Locale, the same locale the UI text is shown in, and I trim the searched text once, outside the lambda.

For edge cases, a null or blank search text keeps every item, so a cleared search field behaves like no filter. An item with no data has a null name, and its description is skipped. Null candidates are ignored and never dereferenced. The description may hold HTML, so a search could match inside markup. That is acceptable for a plain contains check, and it matches how the description is stored. The only other change needed is the java.util.Locale import. A test should check that the match ignores case, that it matches on a category name only when the configuration defines that category id, that a blank text keeps everything, and that an item with null data does not throw.

For example, take an item named "Concert Jazz" with category id "c1", which the configuration names "Musique". Searching "jazz" is true through the name, and searching " MUS " is true through the category name. Searching "théâtre" is false. Today no predicate can express any of these searches.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import fr.zenberel.modules.common.model.item.Article;
@@ -95,4 +96,28 @@
     public static Predicate<Item> getPredicateInInterval(final Interval interval) {
         return item -> item.getData() instanceof Article && ((Article) item.getData()).takesPlaceIn(interval);
     }
+
+    /**
+     * @return true for the items whose name, description or one of the category names in {@code configuration}
+     * contains {@code text}, ignoring case; true for every item if {@code text} is null or blank
+     */
+    public static Predicate<Item> getPredicateContainsText(final Configuration configuration, final String text) {
+        final String searched = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        return item -> {
+            if (searched == null || searched.isEmpty()) {
+                return true;
+            }
+            List<String> texts = new ArrayList<>(item.getCategories(configuration));
+            texts.add(item.getName());
+            if (item.getData() != null) {
+                texts.add(item.getData().getDescription());
+            }
+            for (String candidate : texts) {
+                if (candidate != null && candidate.toLowerCase(Locale.getDefault()).contains(searched)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
